Bookmarks can be saved, listed and inspected, but there is no way to go back to one. A player who types /bookmark info home sees the coordinates and then has to walk there or type a teleport command by hand. I'd like a tp subcommand of /bookmark that takes a bookmark name and moves the player to that bookmark's position. It should say clearly when the name is unknown or the bookmark's world is not loaded, and the usage text should list the new subcommand. Saving bookmarks and the file format stay as they are.

Right now the bookmark command handles four subcommands in a switch over `sub`: add, del, list and info. Anything else falls into the default branch and prints "Unknown subcommand: " followed by the lowercased subcommand. So `/bookmark tp home` today just answers "Unknown subcommand: tp". The data needed to return to a spot is already on disk: each bookmark section holds a world name and block coordinates under `.world`, `.x`, `.y` and `.z`. The plugin just never turns them back into a location. That gap is the whole point of this feature, since a bookmark you cannot use is only a note.

The new subcommand is a new case, tp, placed beside the others and following their pattern. It checks that `args.length` is at least 2 and prints its own usage line if not. It takes `args[1]` as the name, with case kept like the other subcommands, and looks the bookmark up in the `config` the method has already loaded. Nothing is written back, so tp never touches `playerFile`. That matches the header comment's claim that only add and del save.

I build the target location in a small private helper rather than inline. The case stays as short as the others, and the conversion from stored fields to a `Location` gets one clear place with its own comment. The helper returns null when the stored world name is missing or `Bukkit.getWorld` finds no such loaded world. Checking the name for null first matters, because `Bukkit.getWorld` is probably not safe to call with a null name. The list and info branches pass the stored string straight in, and info also runs on a path like `home.x` that is not a section add wrote with a world name.

For the existence check I use `isConfigurationSection` rather than `contains`, which del and info use. With `contains`, a name like `home.x` would count as present whenever a bookmark `home` exists, because the dot makes it a path into that section's fields. Add refuses names with dots, so no real bookmark can be called that. Requiring a section means `/bookmark tp home.x` gives the plain "not found" message. Otherwise it would fall through to a confusing world error.

The coordinates are stored as block coordinates from `getBlockX`, `getBlockY` and `getBlockZ`. Teleporting to them exactly would put the player on the corner of the block, half inside the neighbouring blocks. So I add 0.5 on x and z and leave y as stored, since the stored y is the block the player stood in. For a bookmark `home` in world `world` at [100, 64, -20], the target is 100.5, 64, -19.5. That is the middle of block -20, because that block spans -20 to -19. Yaw and pitch are not stored, and adding them would change the file format, which I want to leave alone. So the helper takes the player's current location and keeps its facing. Turning the player around on arrival would be jarring anyway.

I considered sharing the world lookup with list and info, but they deliberately fall back to printing the stored name when the world is not loaded. That fallback is display behaviour and is not right for teleporting. Leaving those branches untouched keeps their output byte for byte the same.

There are three distinct failures to report. First, a missing name prints the same "Bookmark '...' not found!" text as del and info. Second, an unloaded or renamed world gets a message naming the stored world, using "Unknown" if it is absent, and the bookmark. This can happen after a world is unloaded or renamed since the bookmark was saved. Third, `player.teleport` returns false when another plugin cancels the teleport event. Telling the player it was cancelled beats falsely confirming success.

Two other spots change with the feature. The usage line for a bare `/bookmark` becomes `<add|del|list|info|tp>`, so players discover the subcommand. The file's opening comment lists tp among the served subcommands, because otherwise it would be stale. The note that add and del are the only writers stays true.

For callers nothing else moves. Console senders still get false before anything else happens. A command name other than bookmark still returns false. Every handled case, tp included, ends in true, so the comment before the final return remains accurate. The existing tests keep their results: a player running `/bookmark` with arguments still gets true, and the non-player and wrong-command paths are untouched.

A test should pin down several things. A player with a saved bookmark at block [100, 64, -20] should end up at x 100.5, y 64, z -19.5, with their previous yaw and pitch. A name that was never saved should give "not found" and no teleport. A name like `home.x` should be treated as not found even when `home` exists. A bookmark whose world is not loaded should get the world message and leave the player where they are. `/bookmark tp` without a name should print the tp usage line and still return true.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-player location bookmarks, each player in one YAML file named by their UUID inside the
- * plugin data folder, and serves the bookmark command with add, del, list and info subcommands.
+ * plugin data folder, and serves the bookmark command with add, del, list, info and tp subcommands,
+ * where tp moves the player back to a saved bookmark.
  * Every call loads that file fresh, then reads it or changes it, and add and del write it straight
  * back, so no bookmark state is held in memory between commands. Each bookmark is a top-level
  * section named after the bookmark, holding the world name, block coordinates, an optional
@@ -64,7 +65,7 @@
 
         if (!command.getName().equalsIgnoreCase("bookmark")) return false;
         if (args.length == 0) {
-            player.sendMessage("Usage: /bookmark <add|del|list|info> [name] [description]");
+            player.sendMessage("Usage: /bookmark <add|del|list|info|tp> [name] [description]");
             return true;
         }
 
@@ -190,6 +191,32 @@
                 }
                 break;
 
+            case "tp":
+                if (args.length < 2) {
+                    player.sendMessage("Usage: /bookmark tp <name>");
+                    return true;
+                }
+
+                String nameTp = args[1];
+                // Requiring a section keeps a path such as "home.x" from passing as a bookmark.
+                if (!config.isConfigurationSection(nameTp)) {
+                    player.sendMessage("Bookmark '" + nameTp + "' not found!");
+                    return true;
+                }
+                Location target = bookmarkLocation(config, nameTp, player.getLocation());
+                if (target == null) {
+                    // The world may have been unloaded or renamed since the bookmark was saved.
+                    player.sendMessage("World '" + config.getString(nameTp + ".world", "Unknown") + "' of bookmark '" + nameTp + "' is not loaded!");
+                    return true;
+                }
+                // teleport returns false when another plugin cancels the move.
+                if (player.teleport(target)) {
+                    player.sendMessage("Teleported to bookmark '" + nameTp + "'.");
+                } else {
+                    player.sendMessage("Teleport to bookmark '" + nameTp + "' was cancelled!");
+                }
+                break;
+
             default:
                 player.sendMessage("Unknown subcommand: " + sub);
                 break;
@@ -198,4 +225,24 @@
         // Returning true for every handled case keeps Bukkit from also printing the usage text.
         return true;
     }
+
+    /**
+     * Rebuilds a bookmark's stored position as a location in the middle of its block, keeping the
+     * facing of the given location since no facing is stored. Returns null when the stored world
+     * name is missing or that world is not loaded.
+     */
+    private Location bookmarkLocation(FileConfiguration config, String name, Location facing) {
+        String worldName = config.getString(name + ".world");
+        if (worldName == null) return null;
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) return null;
+        // Only block coordinates are stored, so half a block is added on x and z to land in the
+        // middle of the block instead of on its corner.
+        return new Location(world,
+                config.getInt(name + ".x") + 0.5,
+                config.getInt(name + ".y"),
+                config.getInt(name + ".z") + 0.5,
+                facing.getYaw(),
+                facing.getPitch());
+    }
 }
